A Doggy Talents fancy collar beyond the three bundled puppy textures is drawn with the mod's own fancy collar texture. That texture is made for the full-size dog and probably does not fit the puppy model. Nobody can provide a puppy-shaped texture for those indices without editing this class.

Other code, such as an addon or client setup, should be able to supply a puppy-size texture for any non-negative fancy collar index, and to withdraw it again. Dogs whose index has no such texture should render exactly as they do now.

The fancy collar branch in renderDogCollar picks a texture in two steps. If the index reported by getFancyCollarIndex lies in 0 to 2, it takes the matching entry from PUPPY_FANCY_COLLAR_TEXTURES: creative, spotted or multicoloured. For any other index it reflects into doggytalents.lib.ResourceLib and calls getFancyCollar. If that lookup throws, it uses entry 0. If the lookup returns null, nothing is drawn. The whole selection sits inline, with no way in from outside.

That fallback is the weak spot. ResourceLib serves the textures the mod uses for its own dog, and those are probably laid out for the adult model's UV map. Once a dog wears a fancy collar past the third, the puppy gets a texture made for a different model. The only remedy today is to grow the bundled array in this file. An addon that adds puppy art for newer collars, or a pack that wants to restyle one of the bundled three, has nowhere to hook in.

I want a small registry keyed by fancy collar index, plus a lookup that consults it before anything else. The order becomes: a registered texture for the index, then the bundled array entry for 0 to 2, then ResourceLib as before, then entry 0 if that reflection fails.

Putting the registry first means a registration can also replace a bundled texture, which is what someone restyling the spotted collar would expect. With nothing registered, the new lookup returns exactly what the old inline code chose, so current behaviour is untouched.

The registry is a static map from Integer to ResourceLocation with two public static methods, registerFancyCollarTexture and unregisterFancyCollarTexture. It is static because fancy collar indices belong to the dog mod, not to one renderer instance. There is only one LayerPuppyDogCollar per RenderPuppyDog, built with `new LayerPuppyDogCollar(this)`. Registering through that instance would force callers to find the renderer first, and the constructor signature the puppy renderer relies on should stay as it is. A static entry point also works before any renderer exists, during client setup.

I thought about letting callers pass a whole replacement array instead, but that would make the public PUPPY_FANCY_COLLAR_TEXTURES constant mutable in spirit. It would also force a contiguous run of indices. A map keyed by the actual index is sparse and fits "I only have art for collar 7" without placeholders.

Registration probably happens during client init on the main thread. The read happens inside the render pass, and an addon could register late or from another thread. A ConcurrentHashMap costs nothing noticeable on the read path and removes any worry about a half-visible put. It refuses null values, which suits me: registerFancyCollarTexture rejects a null texture with an IllegalArgumentException. Withdrawing is the job of the unregister method, not of a null argument.

Negative indices are rejected as well. The renderer never maps them to a puppy texture, so accepting one would only hide a caller's mistake. Both methods return the previous mapping, or null if there was none. That lets a caller see whether it displaced someone else's texture. It follows Map.put and Map.remove, so it is unsurprising.

The selection moves into a public static getPuppyFancyCollarTexture(int). It returns the registered texture, else the bundled one for indices inside the array's length, else null. In renderDogCollar, the old `if (index in range) { ... } else { try ResourceLib ... }` becomes "ask the helper, and only if it returns null run the existing ResourceLib block". The inner try, its catch falling back to entry 0, and the later `texture != null` check stay exactly as they are. Making the helper public lets other code or a test ask which puppy texture an index resolves to without running the reflection path.

Comments need mending where they would turn false. The javadoc on PUPPY_FANCY_COLLAR_TEXTURES says the array is "indexed directly by the dog's fancy collar index for values 0 to 2". That no longer holds once a registration can override an entry, so it should say the array is used for those indices unless a texture is registered. The comment above the selection says indices 0, 1 and 2 use bundled textures and an index such as 5 falls through to the mod. It should now say that registered textures win and that 5 falls through only when nothing is registered for it.

The file's header comment describes the render pass. It should gain a sentence saying that puppy textures for further fancy collar indices can be registered. The catch comment about the first bundled texture and the comment about a null result drawing nothing remain accurate.

Two examples make the effect concrete. Take a tamed, visible dog with a fancy collar at index 5 and nothing registered. Today the index fails `index < PUPPY_FANCY_COLLAR_TEXTURES.length`, and the mod's ResourceLib.getFancyCollar(5) texture is bound. After the change, getPuppyFancyCollarTexture(5) finds no registration, and 5 is outside 0 to 2, so it returns null and the same ResourceLib call runs. The result is identical.

Now suppose registerFancyCollarTexture(5, someTexture) has been called. The helper returns someTexture, ResourceLib is never touched, and the puppy gets the puppy-shaped art. For index 1, the spotted texture is chosen both before and after unless someone has registered 1. An index of -1 skipped the bundled array before and still does. The map never holds a negative key, so it reaches ResourceLib exactly as before.

One quirk needs noting. unregisterFancyCollarTexture passes an int to Map.remove. That autoboxes to Integer and removes by key, which is what I want. It is not the List.remove(int) index trap. It is still worth a test.

Tests should pin down a few things. With an empty registry, getPuppyFancyCollarTexture returns the bundled entry for 0, 1 and 2, and null for 3 and for -1. After a registration for 1, it returns the registered texture, and after unregistering it returns the spotted texture again. Registering a negative index or a null texture throws IllegalArgumentException. The register and unregister return values report the previous mapping. Because the registry is static, each test must clear what it registers so others are not affected.

@@ -3,11 +3,15 @@
  * through reflection. Each render call checks the mod is loaded and the entity is a tamed, visible
  * EntityDog. It then redraws the wrapped renderer's model once per collar: the radio collar first,
  * then either one fancy collar or a tinted plain collar. Any reflection failure ends the pass
- * silently, so a missing or changed method means no collar is drawn.
+ * silently, so a missing or changed method means no collar is drawn. Puppy-size textures for fancy
+ * collar indices beyond the bundled ones can be registered, so those collars need not fall back to
+ * the mod's own full-size textures.
  */
 package io.github.solrefen.babyanimals.renderer.layer;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -33,8 +37,8 @@
         new ResourceLocation("babyanimals", "textures/entity/wolf/puppy_collar.png");
 
     /**
-     * Indexed directly by the dog's fancy collar index for values 0 to 2; entry 0 is also the
-     * fallback when another index cannot be resolved.
+     * Used for the dog's fancy collar indices 0 to 2 unless a texture has been registered for that
+     * index; entry 0 is also the fallback when another index cannot be resolved.
      */
     public static final ResourceLocation[] PUPPY_FANCY_COLLAR_TEXTURES =
     {
@@ -43,6 +47,14 @@
         new ResourceLocation("babyanimals", "textures/entity/wolf/puppy_collar_multicoloured.png")
     };
 
+    /**
+     * Puppy-size fancy collar textures registered by index, for example by an addon. Consulted
+     * before the bundled array, so a registration can also replace one of the bundled textures.
+     * Written during client setup and read on the render thread, hence the concurrent map.
+     */
+    private static final Map<Integer, ResourceLocation> REGISTERED_FANCY_COLLAR_TEXTURES =
+        new ConcurrentHashMap<>();
+
     public static final ResourceLocation PUPPY_RADIO_COLLAR_TEXTURES =
         new ResourceLocation("babyanimals", "textures/entity/wolf/puppy_radio_collar.png");
 
@@ -55,6 +67,36 @@
     public LayerPuppyDogCollar(RenderLivingBase<?> puppyRenderer)
     {
         this.puppyRenderer = puppyRenderer;
+    }
+
+    /**
+     * Registers a puppy-size texture for a Doggy Talents fancy collar index. Without one, indices
+     * past the bundled textures are drawn with the mod's own fancy collar texture, which may not
+     * fit the puppy model.
+     *
+     * @param index   fancy collar index as reported by the dog; must not be negative
+     * @param texture texture to draw for that index; must not be null
+     * @return the texture previously registered for the index, or null if there was none
+     */
+    public static ResourceLocation registerFancyCollarTexture(int index, ResourceLocation texture)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("Fancy collar index must not be negative: " + index);
+        if (texture == null)
+            throw new IllegalArgumentException("Fancy collar texture must not be null");
+        return REGISTERED_FANCY_COLLAR_TEXTURES.put(index, texture);
+    }
+
+    /**
+     * Removes the texture registered for a fancy collar index, so the bundled texture or the mod's
+     * own lookup is used for it again.
+     *
+     * @param index fancy collar index the texture was registered for
+     * @return the texture that was registered for the index, or null if there was none
+     */
+    public static ResourceLocation unregisterFancyCollarTexture(int index)
+    {
+        return REGISTERED_FANCY_COLLAR_TEXTURES.remove(index);
     }
 
     @Override
@@ -113,15 +155,12 @@
             if ((Boolean) hasFancyCollar.invoke(dog))
             {
                 int index = (Integer) getFancyCollarIdx.invoke(dog);
-                ResourceLocation texture = null;
-
-                // Indices 0, 1 and 2 use the bundled puppy textures; an index such as 5 falls
+                ResourceLocation texture = getPuppyFancyCollarTexture(index);
+
+                // A registered texture wins, then the bundled puppy textures for indices 0, 1 and
+                // 2; an index with neither, such as 5 when nothing is registered for it, falls
                 // through to the mod's own lookup instead.
-                if (index >= 0 && index < PUPPY_FANCY_COLLAR_TEXTURES.length)
-                {
-                    texture = PUPPY_FANCY_COLLAR_TEXTURES[index];
-                }
-                else
+                if (texture == null)
                 {
                     try
                     {
@@ -182,6 +221,21 @@
         catch (Exception e) { /* DT not installed or reflection failed */ }
     }
 
+    /**
+     * Resolves the puppy-size texture for a fancy collar index: a registered texture first, then
+     * the bundled texture for indices 0 to 2. Returns null when neither applies, in which case the
+     * renderer falls back to the mod's own lookup.
+     */
+    public static ResourceLocation getPuppyFancyCollarTexture(int index)
+    {
+        ResourceLocation registered = REGISTERED_FANCY_COLLAR_TEXTURES.get(index);
+        if (registered != null)
+            return registered;
+        if (index >= 0 && index < PUPPY_FANCY_COLLAR_TEXTURES.length)
+            return PUPPY_FANCY_COLLAR_TEXTURES[index];
+        return null;
+    }
+
     @Override
     public boolean func_177142_b()
     {
